Origem gives every origin a display position from 1 to 8, but the only full listing comes in declaration order, 5, 8, 6, 1 and so on. Let callers get all origins in display order directly, so nobody has to write that sort themselves. The existing declaration order must stay as it is.

The enum exposes get_NU_ORDEM_ORIGEM on each constant, yet nothing in it uses that position. The header comment admits as much: the constants are declared in the order 5, 8, 6, 1, 7, 3, 2, 4, and anyone who wants them by position is told to sort on the getter. That is knowledge about Origem itself, so every test or page object that compares origins with the screen order would have to repeat the same few lines. I would rather have the enum answer the question once.

Reordering the constants so that values() matches the positions looks simpler, but it changes ordinals and the order that existing callers get. GeradorOrigem passes Arrays.asList( Origem.values() ) to its listing, so I leave the declarations alone and add a separate static method, listarPorOrdem(). It returns a List, which suits that kind of use. values() hands out a fresh array on each call, so sorting it in place disturbs neither the enum nor any other caller.

The position is a String, and the header notes that a plain string sort is enough while all positions are single digits. I still compare them as integers, because the string version breaks quietly at a tenth origin: "10" sorts before "2" as text, while as numbers 2 comes first. The cost is that a non-numeric position would throw a NumberFormatException from the sort; with positions running from 1 to 8 that does not arise, and a loud failure is preferable to a wrong order.

Today values() yields positions 5, 8, 6, 1, 7, 3, 2, 4, and it continues to do so; the new method yields 1, 2, 3, 4, 5, 6, 7, 8. A test should pin down that full sequence, check that all eight origins are present, and confirm that values() still starts at position 5 after the new method has been called. The header comment also has to change, since it would otherwise keep sending readers off to write their own sort.

@@ -1,11 +1,14 @@
 /*
  * Enumerates eight origins, and each answers four fixed strings: a code, a display name, a display
  * position and an identifier. Positions run from 1 to 8 with no repeats, but the constants are
- * declared in the order 5, 8, 6, 1, 7, 3, 2, 4. Listing them by position therefore needs a sort on
- * get_NU_ORDEM_ORIGEM rather than values(). Because every position is a single digit, a plain
- * string sort gives the same result as a numeric one.
+ * declared in the order 5, 8, 6, 1, 7, 3, 2, 4. values() keeps that declaration order, while
+ * listarPorOrdem() lists them by position.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum Origem {
 
@@ -198,4 +201,16 @@
 
 	public abstract String get_NO_IDENTIFICADOR();
 
+	// Positions are compared as numbers, so the order also holds for positions above 9.
+	public static List<Origem> listarPorOrdem() {
+		Origem[] origens = values();
+		Arrays.sort(origens, new Comparator<Origem>() {
+			@Override
+			public int compare(Origem a, Origem b) {
+				return Integer.valueOf(a.get_NU_ORDEM_ORIGEM()).compareTo(Integer.valueOf(b.get_NU_ORDEM_ORIGEM()));
+			}
+		});
+		return Arrays.asList(origens);
+	}
+
 }
